When a user runs a new search while an earlier one is still loading, the earlier search keeps going and still delivers its outcome. If its reply comes back last, it replaces the new result list with rows for the old query under the old label. A scroll search for the old list can append its page to the new list. An old search that fails can pop an error dialog over the new one. A newer search should make every older one still loading stop fetching and deliver nothing, apart from closing its own progress dialog.

Today each search is a fire-and-forget thread. run posts a step that shows the progress dialog, unless this is a scroll search. It then builds the query, prefixing the GPS criteria for current-location searches, and calls the static search. Whatever comes back is posted to the UI thread, where the dialog is hidden and the delegator is told to refresh or append. Nothing ties one search to the next. Once a thread is started it runs to the end and its posted step always runs, no matter how many searches were started after it.

That is a real gap in this class's own job. Say a user searches "피자" and, before the reply arrives, searches "치킨". Two threads are now in flight. If the "치킨" reply happens to arrive first, the list shows chicken. A moment later the "피자" thread posts refreshSearchData("피자", rows, location), and the list silently turns back to pizza under the pizza label, even though the search box holds the new word. Scroll searches are worse, because they append. A page-two request for the old query can come back after the new list is shown and get appended to it, mixing two result sets. On failure, the catch path of an old non-scroll search calls showErrorDialog even though the user has already moved on.

What I want is that starting a search that is not a scroll search supersedes every search still running. A superseded search should stop using the network if it can, and post nothing except the hiding of its own dialog. Scroll searches must not cancel anything, because they belong to the list that is current.

The first question is where a search announces itself. Doing it at the top of run looks natural, but run executes on the worker thread, and two threads started back to back may be scheduled in either order. Search B could register first, and then search A, registering second, would cancel B, which is exactly backwards. The delegator constructs each thread and calls start on it right away on its own thread, probably the UI thread. So I override start. It registers the thread in a static list and then calls super.start, and that keeps registration in the order the user started the searches. If super.start throws, the thread never runs, so I take it back out of the list and rethrow. run itself becomes a thin wrapper that calls the former body, now a private runSearch, and unregisters in a finally block. A finished search then drops out of the list whichever way it ends.

The static list is guarded by synchronizing on itself. When a non-scroll search registers, it calls cancel on every entry and clears the list before adding itself. A scroll search only adds itself.

Cancelling has two sides. The first is a volatile cancelled flag, which the posted UI steps read. The second is aborting the HTTP request, so a superseded search stops holding a connection and a worker thread. The request lives inside the static search method, which KakaoFavoriteSearchThread also calls as search(query, 1, ...). That three-argument signature must keep working exactly as it does. So it stays and delegates to a private four-argument version that takes an owning thread, which may be null. After setting the header, that version hands the HttpGet to the owner's attach method. cancel and attach share a small lock. cancel sets the flag and aborts any attached request. attach stores the request and aborts it at once if the flag is already set. This closes the window where cancel runs before the request exists. An aborted HttpGet makes execute, or a read already under way, throw an IOException, so the worker falls into the existing catch.

I considered a plain generation counter compared on the UI thread instead of a list of threads. It would stop stale results from being delivered, but the old requests would keep downloading. A global counter would also make it awkward to let scroll searches belonging to the current list through. Keeping the running threads lets cancel reach the actual request.

Next come the UI-side checks. The success step still hides the dialog first, then returns early when cancelled is set, before touching the delegator. The failure step does the same: it hides the dialog and returns before either addSearchData(null) or the error dialog. On the worker side, the catch skips printStackTrace when the search was cancelled, since an abort is expected and is not an error. There is also an early check after the query and location are worked out. getCriteria may have taken a while, and if the search was superseded in the meantime, I post a step that only hides the dialog and return without fetching at all. Because the show step was posted before any of these hide steps, the ordering the dialog field comment relies on still holds.

Ordering between the old and new deliveries works like this. cancel runs inside start of the new search, before the new thread even begins fetching, and the new results are posted only after the fetch. Any step of the old search that was already in the UI queue before cancel runs ahead of the new refresh, so the new refresh wins. Any step that runs after cancel sees the flag and drops its payload. Taking the earlier example under the new code: "치킨" starts and cancels the "피자" thread, and its request is aborted. The pizza thread posts only a dialog hide, and the list ends as refreshSearchData("치킨", rows, location) whatever the timing. For a page-two scroll search of "피자" still in flight when "치킨" starts, nothing is appended, rather than the old page landing in the new list.

One consequence for the delegator is that a cancelled scroll search never calls addSearchData. If the delegator keeps a "loading more" flag that only addSearchData clears, it would now rely on refreshSearchData resetting that state. That is probably the case, since a fresh list restarts paging, but it still has to be checked. Searches that are never superseded behave exactly as before, including the null page on a failed scroll search and the error dialog on a failed normal one.

A few edge cases. A thread that is constructed but never started is never registered, so it cannot leak into the list. A scroll search started after a new refresh registers alongside it and is not cancelled. Favourite searches pass no owner, so attach is never called for them and they cannot be aborted by this mechanism, which is right because they are not part of the keyword list. If abort arrives after the body has been read, search returns normally, and the UI step's flag check discards the rows.

The comments need mending too. The file header says a failure either appends null or shows an error dialog, and that is no longer true for cancelled searches. The class comment should say that a new search supersedes the ones still running.

A test should pin down three things: that a second non-scroll search started before the first delivers leaves the delegator with only the second query's refresh; that a scroll search in flight when a new search starts never appends; and that a cancelled failure shows no error dialog but still hides its dialog. It should also check that the three-argument search still returns parsed rows unchanged.

@@ -3,8 +3,10 @@
  * delegator. run shows a progress dialog unless this is a scroll search, and prefixes
  * current-location queries with the GPS criteria. It then calls the static search and, on the UI
  * thread, hides the dialog and either refreshes or appends the list. On failure a scroll search
- * appends null and any other search shows an error dialog. KakaoFavoriteSearchThread shares
- * search, which fetches, checks and parses one page into SearchResultVo rows.
+ * appends null and any other search shows an error dialog. Starting a search that is not a scroll
+ * search cancels every search still running: its request is aborted and its posted steps only
+ * hide its dialog, so neither its rows nor its error reach the new list. KakaoFavoriteSearchThread
+ * shares search, which fetches, checks and parses one page into SearchResultVo rows.
  */
 package com.meltaria.mano.phone114.data;
 
@@ -30,7 +32,8 @@
 
 /**
  * Runs one page of Kakao's local keyword search and hands the rows to the delegator on the UI
- * thread: a new search replaces the result list, a scroll search appends to it.
+ * thread: a new search replaces the result list, a scroll search appends to it. A new search also
+ * supersedes the searches still running, so their late rows never reach the new list.
  */
 public class KakaoSearchThread extends Thread {
 	/**
@@ -53,6 +56,21 @@
 	 * in order from this thread, so the show runs first. It stays null for scroll searches.
 	 */
 	private Dialog dialog = null;
+	/**
+	 * Searches whose run has not finished, in the order they were started. A new search that is
+	 * not a scroll search cancels and drops all of them, since their rows belong to the old list.
+	 */
+	private static final ArrayList<KakaoSearchThread> running = new ArrayList<KakaoSearchThread>();
+	/**
+	 * Set by cancel from another thread and read on this thread and on the UI thread. Once set,
+	 * the posted steps only hide the dialog.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The request in flight, kept so that cancel can abort it. Guarded by requestLock.
+	 */
+	private HttpGet request = null;
+	private final Object requestLock = new Object();
 
 	public KakaoSearchThread(MainActivity context, String searchData, int page, GPSManager gps, boolean scrollSearch) {
 		this(context, searchData, page, gps, scrollSearch, false);
@@ -67,7 +85,73 @@
 		this.isCurrent = isCurrent;
 	}
 
+	/**
+	 * Registers this search before the thread starts, on the caller's thread, so that searches
+	 * started one after the other supersede each other in that same order.
+	 */
+	@Override
+	public void start() {
+		register(this);
+		try {
+			super.start();
+		} catch (RuntimeException e) {
+			unregister(this);
+			throw e;
+		}
+	}
+
+	private static void register(KakaoSearchThread thread) {
+		synchronized (running) {
+			if (!thread.scrollSearch) {
+				for (KakaoSearchThread other : running) {
+					other.cancel();
+				}
+				running.clear();
+			}
+			running.add(thread);
+		}
+	}
+
+	private static void unregister(KakaoSearchThread thread) {
+		synchronized (running) {
+			running.remove(thread);
+		}
+	}
+
+	/**
+	 * Marks this search as superseded and aborts its request if one is in flight.
+	 */
+	private void cancel() {
+		cancelled = true;
+		synchronized (requestLock) {
+			if (request != null) {
+				request.abort();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the request for cancel; a request attached after cancel is aborted at once, so the
+	 * execute that follows fails instead of fetching.
+	 */
+	private void attach(HttpGet get) {
+		synchronized (requestLock) {
+			request = get;
+			if (cancelled) {
+				get.abort();
+			}
+		}
+	}
+
 	public void run() {
+		try {
+			runSearch();
+		} finally {
+			unregister(this);
+		}
+	}
+
+	private void runSearch() {
 		if (!scrollSearch) {
 			context.runOnUiThread(new Runnable() {
 				@Override
@@ -90,13 +174,28 @@
 		// The location is read at query time and handed over with the results.
 		final Location location = (gps != null) ? gps.getCurrentLocation() : null;
 
-		try {
-			final ArrayList<SearchResultVo> result = search(sentQuery, page, "");
-
+		// A search superseded while the criteria were looked up does not fetch at all.
+		if (cancelled) {
 			context.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					C.hideProgressDialog(dialog);
+				}
+			});
+			return;
+		}
+
+		try {
+			final ArrayList<SearchResultVo> result = search(sentQuery, page, "", this);
+
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					C.hideProgressDialog(dialog);
+					// Rows of a superseded search belong to a list that is no longer shown.
+					if (cancelled) {
+						return;
+					}
 					if (scrollSearch) {
 						context.getDelegator().addSearchData(result);
 					} else {
@@ -105,11 +204,17 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A cancelled search fails because its request was aborted, which is expected.
+			if (!cancelled) {
+				e.printStackTrace();
+			}
 			context.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					C.hideProgressDialog(dialog);
+					if (cancelled) {
+						return;
+					}
 					if (scrollSearch) {
 						// 빈 페이지로 처리하여 스크롤 검색을 멈춘다.
 						context.getDelegator().addSearchData(null);
@@ -126,6 +231,13 @@
 	 * query string as it is (for example "&x=..&y=..").
 	 */
 	static ArrayList<SearchResultVo> search(String query, int page, String extraParams) throws Exception {
+		return search(query, page, extraParams, null);
+	}
+
+	/**
+	 * owner, when not null, is given the request so that cancelling the owner aborts it.
+	 */
+	private static ArrayList<SearchResultVo> search(String query, int page, String extraParams, KakaoSearchThread owner) throws Exception {
 		DefaultHttpClient client = new DefaultHttpClient();
 		InputStream is = null;
 		try {
@@ -134,6 +246,9 @@
 			// URL-safe.
 			get.setURI(new URI(String.format(URL, URLEncoder.encode(query, "UTF-8"), page, C.SERVER_PAGE_DATA_COUNT) + extraParams));
 			get.setHeader("Authorization", AUTHORIZATION);
+			if (owner != null) {
+				owner.attach(get);
+			}
 
 			HttpResponse response = client.execute(get);
 			is = response.getEntity().getContent();
